The settings payload spreads the VIP toast and the formula toast over three flat keys each: a switch, a title and a text. Every screen that shows one has to read three nullable fields, choose what a missing switch means, and deal with missing or blank copy, so two screens can easily disagree. Settings should offer each of these toasts as one ready value that is absent when there is nothing to show, with a missing switch treated as off. The JSON mapping and all existing fields must stay as they are for current readers.

Settings binds the VIP toast to three separate properties: isVipToastAvailable from vip_toster, isVipToastTitle from vip_toster_title and isVipToastText from vip_toster_text. The formula toast has the same shape, with isRrExpressToastAvailable, rrExpressToastTitle and rrExpressToastDescription. All six are nullable, and nothing in the class says that each group of three belongs together.

The cause is that the class mirrors the flat JSON and stops there. The file comment says that nothing here processes the data, and the Settings comment tells each caller to choose its own default for an absent switch. That is reasonable for an isolated flag, but a toast is a switch plus its copy, so the decision has several parts. A caller has to treat null as on or off, then decide what to do when the switch is true but the title, the text or both are missing or blank.

The names add to the risk. isVipToastTitle and isVipToastText are String? properties that read like flags, while their formula counterparts have ordinary names. I would like to rename them, but other code probably reads them already, so I keep the names and put a short comment beside them saying that they hold copy. New code gets plain title and text names on the combined value instead.

The combined value is a small class, ToastContent, with a nullable title and a nullable text. Its constructor is private, and the only way to get an instance is the from function in its companion object. That function returns null unless the switch is exactly true, turns blank strings into null, and returns null again if neither string is left. A non-null ToastContent therefore always has at least one non-blank string, and a consumer needs a single null check before it decides to show anything.

Settings then exposes vipToast and rrExpressToast as computed properties that pass their three raw fields to from. I considered changing the payload so that each toast is a nested object, as many other entries in Settings already are. That would change the JSON keys, which the server defines, so it is not an option here. A custom Gson deserializer could build nested objects from the flat keys, but it would need registering elsewhere and would be much heavier than two getters.

The getters must not disturb parsing. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. So vipToast and rrExpressToast are neither expected in the JSON nor written out if a Settings object is serialized. It is also why I compute them on access instead of storing them in an initializer: Gson can create an object without running the Kotlin constructor, and a stored value would then never be set. The cost is one small allocation per read.

Take a payload with vip_toster true, vip_toster_title "Welcome" and vip_toster_text made of three spaces. Today a caller gets true, "Welcome" and the three spaces, and unless it checks for blanks it can lay out an empty second line. With the new property, vipToast has the title "Welcome" and a null text. The raw isVipToastText still returns the three spaces, because I normalise only the combined value.

Now take a payload where formula_toster is missing but formula_toster_title is "Express". Today isRrExpressToastAvailable is null and rrExpressToastTitle is "Express", so a caller that compares with false shows the toast, and one that compares with true does not. rrExpressToast is null in this case. Off is the safer default, because the server has not asked for the toast to appear. A caller that really wants the opposite can still read the raw fields, and the Settings comment now says so.

The less obvious case is a switch that is true with no usable copy at all. I could return a ToastContent with two nulls and let the screen substitute its own string, but then every consumer would need a second check, and the value would no longer mean that there is something to show. Returning null keeps the rule simple. If a screen does have built-in fallback copy, it should keep using the raw switch, and that has to be checked before the screen moves to the new property.

The x50 multi-bet toast stays outside this. Its switch, isX50MultiBetToastEnabled, comes from toster_x50 and has no title or text key beside it in Settings, so from would always return null for it. I leave a comment there so that nobody takes the omission for an oversight. AppSettingsResponse holds two optional PlatformInfoResponse values, general and android. Which of them wins for a toast is a separate decision, and I do not make it in this class.

Two existing comments have to change with the code. The file comment can no longer claim that nothing here processes the data. It should say that the bound fields stay as Gson fills them, and that the toast properties are computed from them. The Settings comment keeps its advice about absent switches but names the two properties that do choose a default. The constructor parameters keep their order, types and keys, so existing readers and constructor calls compile and behave as before.

Tests should parse small JSON strings with Gson, so that the key mapping and the computed properties are covered together. For each toast they should check a switch that is true, false, explicitly null and missing, each with full copy, and expect content only for true. With the switch on, they should cover a title alone, a text alone, blank strings and no copy at all. One more test should give the two toasts different copy and check that neither property picks up the other's fields, since a swapped argument is the likeliest mistake in this kind of code.

@@ -3,8 +3,10 @@
  * top-level sections: texts, settings and lists. Each property is bound to its JSON key through
  * @SerializedName. Kotlin names can therefore be renamed freely, but the key strings must match
  * the server payload exactly, including case, as in BetRace, Bayes, Grid and Bonus_page. The
- * nested response classes are parsed in the same pass. Nothing here processes the data, so
- * consumers read the fields and decide what a missing value means.
+ * nested response classes are parsed in the same pass. The bound fields stay exactly as Gson
+ * fills them, and consumers decide what a missing value means. Toasts are the one addition to
+ * that: Settings also offers vipToast and rrExpressToast, which are computed from the bound
+ * fields, have no JSON key of their own and already settle the missing cases.
  */
 package biz.cylevik.winline.data.network.responses.app.settings
 
@@ -39,8 +41,14 @@
      * Most entries are nullable switches or nested configs. A Boolean? here stays null when its
      * key is missing, so each caller has to choose its own default for an absent switch rather
      * than rely on false.
+     *
+     * The VIP and formula toasts are each spread over three flat keys: a switch, a title and a
+     * text. vipToast and rrExpressToast read the three together and do choose a default: an
+     * absent switch counts as off. Code that needs another default reads the raw fields.
      */
     class Settings(
+        // A switch only: there is no title or text key for this toast here, so it has no
+        // combined ToastContent property.
         @SerializedName("toster_x50") val isX50MultiBetToastEnabled: Boolean?,
         @SerializedName("header_button_x50") val isX50TopLevelButtonEnabled: Boolean?,
         @SerializedName("data_source_version") val dataSourceVersion: Int?,
@@ -59,10 +67,13 @@
         @SerializedName("crm") val crmSettingsResponse: CrmSettingsResponse?,
         @SerializedName("watermarks") val waterMarksResponse: List<WatermarksResponse>?,
         @SerializedName("vip_bc") val isVipBcAvailable: Boolean?,
+        // Raw parts of the VIP toast, combined by vipToast. Despite their names, isVipToastTitle
+        // and isVipToastText hold the copy itself and are not flags.
         @SerializedName("vip_toster") val isVipToastAvailable: Boolean?,
         @SerializedName("vip_toster_title") val isVipToastTitle: String?,
         @SerializedName("vip_toster_text") val isVipToastText: String?,
         @SerializedName("freebet_deposit") val freebetDeposit: FreeBetDepositResponse?,
+        // Raw parts of the formula toast, combined by rrExpressToast.
         @SerializedName("formula_toster") val isRrExpressToastAvailable: Boolean?,
         @SerializedName("formula_toster_title") val rrExpressToastTitle: String?,
         @SerializedName("formula_toster_text") val rrExpressToastDescription: String?,
@@ -81,7 +92,29 @@
         @SerializedName("che2024") val che2024: Che2024Settings?,
         @SerializedName("Bonus_page") val bonusPage: BonusPage?,
         @SerializedName("freebet_everyday_euro_new") val freeBetEverydayEuro: FreeBetEverydayEuro?
-    )
+    ) {
+
+        /**
+         * The VIP toast to show, or null when its switch is not true or when both its title and
+         * its text are missing or blank.
+         */
+        val vipToast: ToastContent?
+            get() = ToastContent.from(
+                isEnabled = isVipToastAvailable,
+                title = isVipToastTitle,
+                text = isVipToastText
+            )
+
+        /**
+         * The formula toast to show, or null under the same rules as vipToast.
+         */
+        val rrExpressToast: ToastContent?
+            get() = ToastContent.from(
+                isEnabled = isRrExpressToastAvailable,
+                title = rrExpressToastTitle,
+                text = rrExpressToastDescription
+            )
+    }
 
 
     /**
@@ -103,4 +136,28 @@
             @SerializedName("link") val link: String
         )
     }
+
+    /**
+     * Copy of a toast that is switched on. It is computed, not parsed from JSON. At least one of
+     * title and text is non-null, and neither is ever blank.
+     */
+    class ToastContent private constructor(
+        val title: String?,
+        val text: String?
+    ) {
+
+        companion object {
+
+            // Returns null unless the switch is explicitly true and there is some copy to show.
+            fun from(isEnabled: Boolean?, title: String?, text: String?): ToastContent? {
+                if (isEnabled != true) return null
+
+                val shownTitle = title?.takeIf { it.isNotBlank() }
+                val shownText = text?.takeIf { it.isNotBlank() }
+                if (shownTitle == null && shownText == null) return null
+
+                return ToastContent(shownTitle, shownText)
+            }
+        }
+    }
 }
